The days bar binding hands out its seven weekday views only as separate fields, listed in alphabetical order. Any code that wants to walk the days in week order, highlight today's view from a `java.util.Calendar` value, or work out which day a click listener fired for has to spell out its own seven-way mapping. Each copy is a chance to swap two days. The binding should offer the days in week order, Monday first. It should return the view for a Calendar day-of-week value and reject anything outside that range. It should also map one of its views back to its day. Existing fields, `bind` and its error messages stay as they are.

Right now the binding exposes the seven day views as public final fields named `fridayView` through `wednesdayView`, in alphabetical order. The class comment says `bind` resolves them in that same order, Friday first and Wednesday last. That order suits a missing-view check but no caller that thinks in days. The class knows which view is Monday and which is Sunday only through the field names. It offers no indexed or keyed access, so a widget that wants to tint the current day or loop over the week has to write the mapping itself.

The days bar widget inflates this binding into itself, so it is probably the main place such a mapping ends up. Any other screen that reuses the bar would have to repeat it. A mistake there is easy to make and hard to spot, because every branch hands back a text view of the same type.

I want the binding to answer three questions itself. The first is all days in week order. The second is the view for a given day. The third is the day for a given view. Whoever writes the class is the one who knows the order of its fields, so these answers belong here.

For the day key I use the `java.util.Calendar` day-of-week constants. That is what `calendar.get(Calendar.DAY_OF_WEEK)` returns, and `Calendar` works on every API level. `java.time.DayOfWeek` would read better, but it probably depends on the app's minimum SDK or on desugaring, which I would rather not assume. A new enum in this class would only add one more type for callers to convert to.

The constructor keeps its signature, because it is public and a caller or test may build a binding by hand. I only extend its body. It fills a private `dayViews` array in week order, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, from the same arguments it already stores. A private static `CALENDAR_DAYS` table holds the matching constants at the same positions. The alphabetical fields stay public and unchanged, so nothing that reads `mondayView` today notices a difference.

I do not make the array public, even as a final field, because its contents could still be overwritten from outside. `getDayViews` returns a clone instead. It is marked `@NonNull`, since the array itself always exists. `getDayView(int calendarDay)` has no such mark. The public constructor takes unannotated views, so a hand-built binding could hold a null, and I would rather not promise otherwise.

The translation from Calendar constant to array index sits in one private static helper, `weekIndexOf`, at the end of the class. Calendar numbers Sunday as 1 and Saturday as 7, so `(calendarDay + 5) % 7` yields the index directly. Monday is 2, giving 7 % 7 = 0. Tuesday is 3, giving 1. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6 % 7 = 6. Those are exactly the positions of `CALENDAR_DAYS` and `dayViews`. I keep the table for the reverse direction. A second arithmetic formula would be one more thing to get wrong, and a plain lookup reads better.

Inputs outside 1 to 7 must not wrap around silently. Without a check, `getDayView(8)` would compute 13 % 7 = 6 and quietly return Sunday. `getDayView(0)` would compute 5 and return Saturday. So the helper compares against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` for anything else. In the file's style, the message is built with `concat`: "Not a Calendar day of week: 0" for zero. An `ArrayIndexOutOfBoundsException` would not catch too-large inputs anyway, because the modulo keeps the index in range for them. That is why the explicit guard is needed.

`getCalendarDay(View)` exists for click handling. One listener can be attached to all seven views and ask the binding which day was tapped. It compares by identity against `dayViews` and returns the Calendar constant at the matching position. For any other view, such as the root container, it returns -1. A listener is called with the exact view instance, so identity is the right test and `equals` would add nothing. I return a sentinel rather than throw, because asking about an unrelated view is a normal question and not a programming error.

Take one example. Today a caller holding the value 1 from `Calendar.DAY_OF_WEEK` has to know that 1 means Sunday and reach for `sundayView`. With the new lines, `getDayView(1)` returns `sundayView`, and `getCalendarDay(sundayView)` returns 1. Another example: `getDayViews()[0]` is `mondayView` and `getDayViews()[4]` is `fridayView`, while the class comment still correctly says `bind` looks Friday up first. Calling `getDayView(9)` today has no counterpart. With the new lines it throws `IllegalArgumentException` with "Not a Calendar day of week: 9".

The week order of the array is fixed at Monday first. It does not follow the locale's `getFirstDayOfWeek`, and it does not necessarily follow the left-to-right order of the merged layout, which I have not checked against this. A caller that wants a Sunday-first row can iterate Calendar constants from `Calendar.SUNDAY` and call `getDayView` for each. I document the fixed order in the javadoc and in the class comment, so nobody reads the array as a mirror of the screen.

`bind` itself does not change. It keeps its alphabetical lookup order and its `NullPointerException` naming the first absent id, and the missing-view test relies on exactly that. `inflate` still attaches to the parent and binds it, so the widget's call is unaffected. The only other lines touched are the class comment, which gains a sentence about the week-order access, and one new import of `java.util.Calendar` placed after the project import.

A test should pin down several things. `getDayViews` returns the seven fields in Monday-to-Sunday order. Changing the returned array leaves a second call untouched. `getDayView` maps each of the seven Calendar constants to the expected field, and `getCalendarDay` inverts it for every view and gives -1 for the root. `getDayView(0)` and `getDayView(8)` throw `IllegalArgumentException`. A bar missing Monday still fails in `bind` with the same message as before.

@@ -3,7 +3,8 @@
  * container. Because the layout has no root of its own, inflate always attaches it to the given
  * parent and then binds the parent, so getRoot returns that container. bind resolves the days in
  * alphabetical order, Friday first and Wednesday last. It throws a NullPointerException naming the
- * first absent day.
+ * first absent day. Besides the alphabetical fields, the binding offers the days in week order,
+ * Monday first, and looks them up by java.util.Calendar day-of-week constant in both directions.
  */
 package ru.ixlenex.anilibria.databinding;
 
@@ -18,6 +19,8 @@
 
 import ru.ixlenex.anilibria.R;
 
+import java.util.Calendar;
+
 public final class MergeDaysBarBinding implements ViewBinding {
     /**
      * Holds the container the views were merged into, typed as a plain View because the caller
@@ -38,6 +41,21 @@
     public final AppCompatTextView tuesdayView;
 
     public final AppCompatTextView wednesdayView;
+
+    /**
+     * Calendar day-of-week constants in week order, Monday first, at the same positions as
+     * dayViews.
+     */
+    private static final int[] CALENDAR_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * The seven day views in week order, Monday first, so callers need not list the alphabetical
+     * fields by hand.
+     */
+    private final AppCompatTextView[] dayViews;
 
     public MergeDaysBarBinding(View rootView, AppCompatTextView fridayView,
             AppCompatTextView mondayView, AppCompatTextView saturdayView,
@@ -51,11 +69,49 @@
         this.thursdayView = thursdayView;
         this.tuesdayView = tuesdayView;
         this.wednesdayView = wednesdayView;
+        this.dayViews = new AppCompatTextView[] {
+                mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView,
+                sundayView
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the day views in week order, Monday first and Sunday last, whatever the locale's
+     * first day of the week. The array is a fresh copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public AppCompatTextView[] getDayViews() {
+        return dayViews.clone();
+    }
+
+    /**
+     * Returns the view for a day given as a java.util.Calendar day-of-week constant, such as
+     * Calendar.MONDAY or the value of calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @throws IllegalArgumentException if calendarDay is not between Calendar.SUNDAY and
+     *         Calendar.SATURDAY
+     */
+    public AppCompatTextView getDayView(int calendarDay) {
+        return dayViews[weekIndexOf(calendarDay)];
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant for one of the seven day views, for example to
+     * learn which day a shared click listener was called for, or -1 if view is not one of them.
+     * Views are compared by identity.
+     */
+    public int getCalendarDay(@NonNull View view) {
+        for (int i = 0; i < dayViews.length; i++) {
+            if (dayViews[i] == view) {
+                return CALENDAR_DAYS[i];
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -129,4 +185,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a Calendar day-of-week constant to its position in week order, Monday being 0 and
+     * Sunday 6.
+     */
+    private static int weekIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "Not a Calendar day of week: ".concat(String.valueOf(calendarDay)));
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7; shifting by five puts Monday at 0.
+        return (calendarDay + 5) % 7;
+    }
 }
